A send request can be built with no operation set, or with several at once, and nothing on the object tells a caller which case it has. The only way to find out is to test every operation getter by hand. Let callers ask a request how many operations it carries, ignoring the computer and process values, without altering validation or the XML produced.

The class keeps one field per operation kind, and the comment above those fields says that none has an initializer, so after the no-argument constructor all of them are null. The setters store whatever reference they are given, with no checks. The validate method has an empty body, so it returns normally whether the request holds no operation, one, or several. A caller that wants to refuse an empty request before sending it has to test each operation field through its own getter and keep that list complete as operation kinds are added.

I want the request itself to answer the question, since it owns the fields. A count serves better than a yes or no answer, because it separates the empty request from the single one and also from one holding several operations. Putting the rule into validate is the obvious alternative, but it accepts everything today, and code that validates a blank or multi-operation request would start to fail. Whether several operations in one request are legal is a matter for the protocol, so I leave that decision to the caller and only report the number. The method is called countOperations rather than something starting with get, because the XML binder probably works from bean-style accessors and I do not want it to mistake the count for a property. No field is added either, so there is no new state for binding or cloning to deal with.

Concretely, take a new request on which only setComputer("host1") has been called. At present validate returns quietly and nothing marks the request as empty; countOperations returns 0 for it, because computer and process are left out. If setListRules("") is then called, the count becomes 1, and giving it a Shutdown object as well makes it 2. Setting listRules back to null brings it down to 1 again.

The empty string case is deliberate. Some operations are plain String fields, and an operation without an argument may well be held as an empty string, so the test is for null and not for content. SendRequest extends this class and applies a whitespace check in its getComputer and getProcess overrides. That has no bearing on the count, since neither value takes part and the method reads the operation fields directly.

The weak point is that the method has to name all 27 operation fields, so a new kind could be forgotten. Reflection would avoid the list, but it would need its own exclusions for computer and process, and any unrelated field added later would be counted silently. I prefer the explicit list in declaration order, with a reminder in the comment above the fields. A test should pin down 0 for a blank request, 0 with only computer and process set, 1 for each operation setter used alone, 1 for an empty string operation, and 2 for a pair. The case per setter is the one that catches an omitted field.

@@ -52,7 +52,8 @@
  * None of these fields has an initializer, so with the no-argument constructor every one starts
  * null. The operation fields mix plain String values with typed request objects from the engine,
  * common and consolidator model packages. Setters store the reference they are given, with no
- * checks.
+ * checks. countOperations names every operation field, so a field added here for a new operation
+ * kind has to be added there too; computer and process are not operations and stay out of it.
  */
 protected SetRule setRule;
 protected DeleteTask deleteTask;
@@ -150,6 +151,33 @@
 	this.process = s;
 }
 
+/**
+ * Tells how many operations this request carries: 0 for an empty request, more than 1 when several
+ * have been set. An operation counts as soon as its field is not null, so a String operation set
+ * to the empty string is counted. computer and process are not operations and are ignored.
+ */
+public int countOperations()
+{
+	Object[] operations = new Object[] {
+		setRule, deleteTask, listRules,
+		listManagedDevices, executeTask, registerCollection,
+		setProperties, getTask, setParameter,
+		getSchedule, disableTask, listOperations,
+		getProperties, deleteCollection, listTasks,
+		enableTask, getRule, deleteParameter,
+		shutdown, listCollections, getParameter,
+		deleteRule, setTask, getStatus,
+		setSchedule, deleteManagedDevice, deleteSchedule
+	};
+	int count = 0;
+	for (Object operation : operations) {
+		if (operation != null) {
+			count++;
+		}
+	}
+	return count;
+}
+
 public void validate()
 throws ValidateException
 {
